The background-music picker lists every audio row in the media store, including ringtones, alarms and notification sounds. It also lists rows that have no file path. Picking one of those returns no usable path to the caller. Only real, playable music should be offered.

Right now the query passes no selection to managedQuery. Every row under the external audio URI comes back and is turned into an AudioModel, whatever kind of sound it is. On a typical device that puts system ringtones, alarm tones and notification chimes next to the user's songs, and none of them makes sense as story background music. The loop also copies the DATA column into the model without checking it. When the media store holds a row whose DATA is null or empty, the adapter still shows it. Tapping it sends that value to finishActivity, which puts it under the "audio" extra. The launching screen then gets a result with no file to merge.

The media store already records whether a row is music, so I filter on IS_MUSIC in the query rather than guessing from file names or folders. Filtering by extension or path prefix would be fragile and would need its own rules. For the path, I read DATA once, before building the model. If it is null or empty, I skip the row with continue. Checking that the file exists on disk would need extra imports and a file-system call per row. A plain null or empty check is enough to keep a useless value out of the result.

The id stays the cursor position, as the existing comment says. A skipped row therefore leaves a gap in the ids, and I note that in the comment. The adapter probably relies on the path rather than on a dense id, but that still has to be checked. An empty result still gives an empty list to the adapter, and the sort order stays the provider default.

Take a cursor whose rows are a song with path /music/a.mp3, a notification sound, and a song whose DATA is null. Today the list shows three entries with ids 0, 1 and 2, and the third returns null. With the new query the notification row is not returned. The cursor then holds the two songs, and only the first is listed, with id 0. A test should confirm that rows with a null or empty path never reach the list.

@@ -65,9 +65,11 @@
                 MediaStore.Audio.Media.SIZE
         };
         // With managedQuery the activity manages the cursor's lifecycle, so it is not closed here;
-        // no selection or sort order is passed, so every audio row comes back in the provider's
+        // only rows flagged as music are selected, so ringtones, alarms and notification sounds
+        // stay out of the list. No sort order is passed, so rows come back in the provider's
         // default order.
-        musiccursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        musiccursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, null, null);
         // An empty store gives a count of 0, and an empty list is still passed to the adapter.
         count = musiccursor.getCount();
         audioList = new ArrayList<>();
@@ -78,11 +80,18 @@
             music_column_name_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
             music_column_path_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 
+            String audioPath = musiccursor.getString(music_column_path_index);
+            // A row without a file path cannot be played back by the caller, so it is not listed.
+            if (audioPath == null || audioPath.isEmpty()) {
+                continue;
+            }
+
             AudioModel am = new AudioModel();
-            // The id is the cursor position, not the media _ID, so the third row gets id 2.
+            // The id is the cursor position, not the media _ID, so the third row gets id 2;
+            // skipped rows leave gaps in the ids.
             am.setId(i);
             am.setAudio(musiccursor.getString(music_column_name_index));
-            am.setAudioPath(musiccursor.getString(music_column_path_index));
+            am.setAudioPath(audioPath);
             audioList.add(am);
         }
         loadItem(audioList);
